When a program list is set up wrongly, the error from `ProgramAdapter` is late or vague. A listener that is not a `ProgramClickListener` is accepted and only fails with a cast error once a row is created. A forgotten listener gives a generic lateinit message, and a missing row view gives a bare `NullPointerException`. Reject an unsuitable listener with `IllegalArgumentException` when it is handed over. Keep `UninitializedPropertyAccessException` for a missing listener, but say what to do. Report a missing required view as `IllegalStateException` naming its id. Correct callers must notice nothing.

The adapter accepts its click listener through `listener`, a `lateinit var` of type `ItemClickListener`, and `bindDetails` writes to the same property. The type it really needs is narrower. `onCreateViewHolder` casts the stored value with `listener as ProgramClickListener`, so the declared type promises more than the adapter can deliver. The mistake is made at the assignment, but the exception appears when the first row is created.

That delay is the main problem. By the time `onCreateViewHolder` runs, the code that supplied the listener has probably returned, and the stack trace most likely shows `RecyclerView` layout work. A `ClassCastException` does name the two classes, but it does not point to the place that handed over the wrong object. The check belongs where the value arrives.

A forgotten listener has a similar weakness. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException` with the standard text saying that the property `listener` has not been initialized. This is correct, but it mentions neither `bindDetails` nor the point by which the listener must be there. I want to keep the exception type, because it is documented on the property today, and improve only the message.

A `lateinit` property cannot have a custom setter, so I replace it with an ordinary `var` backed by a private nullable `ProgramClickListener`. The setter tries a safe cast and throws `IllegalArgumentException` with the class name of the rejected object if the cast fails. The public name and the type `ItemClickListener` stay the same, so assignments still compile. `LiveProgramView` assigns an object that implements `ProgramAdapter.ProgramClickListener` directly to `listener`, and that object passes the check. Because `bindDetails` also assigns `this.listener`, both routes go through one check.

I considered narrowing the property type to `ProgramClickListener`, which would move the error to compile time. However, `bindDetails` is an override that takes an `ItemClickListener`, so it would still need a runtime check, and code that holds its listener under the wider type would stop compiling. Catching the `ClassCastException` in `onCreateViewHolder` and rethrowing it with a better text would also be possible, but it would leave the failure as late as it is now. The checked setter solves the timing and keeps the public type.

Take a plain `ItemClickListener` of a class called `PlainListener`. Today, `bindDetails(PlainListener())` returns normally, and the cast in `onCreateViewHolder` throws later. With the new setter, the same call throws at once, and the message ends with the class name of `PlainListener`. If no listener is set at all, creating a row still throws `UninitializedPropertyAccessException`, but the text now says to call `bindDetails` or set `listener` before the first row is created.

The row views have a related gap. `titleView`, `startTimeView`, `moreView` and `liveTitleView` have non-null types, yet `findViewById` returns null when the layout lacks the id. Kotlin's null check then throws a `NullPointerException`, whose text need not say which of the four ids is missing. I send these lookups through one small helper that throws `IllegalStateException` with the resource entry name. For a layout without `title_in_live`, the message then ends in `title_in_live`. `timeLayout` is declared nullable on purpose, so it keeps its plain `findViewById` and a missing `fl_time` remains acceptable.

The helper runs while the holder's properties are being initialised, so I have to be careful about what it reads. It uses only `itemView`, which has been passed to the superclass constructor before these initialisers run, and it touches none of the properties that are still being set. It is private, so no subclass can override it and run too early. The name is looked up only on the failing path, which means that a normal row does no extra resource work. A view that exists with the wrong class still fails with a cast error, and I leave that as it is.

Two details of the listener need attention. The setter throws before it assigns, so a rejected listener does not replace a valid one that was set earlier. An unset listener must not be treated as an error before somebody needs it, because setting it after constructing the adapter is normal use. The missing-listener check therefore stays in the getter and in row creation. One remaining point to check is whether any Java code reads the `listener` field directly, since `lateinit` exposes that field and an ordinary property does not.

Tests should pin down that both `bindDetails` and a direct assignment reject a plain `ItemClickListener` with `IllegalArgumentException`, and that an earlier valid listener survives the rejection. They should also check that reading `listener` returns the same instance that was set, and that reading it before any assignment throws `UninitializedPropertyAccessException` with a text that mentions `bindDetails`. For the views, a holder built on a layout without `title_in_live` should fail with that name in the message, while one that lacks only `fl_time` should be created normally.

@@ -24,19 +24,36 @@
 
 class ProgramAdapter(context: Context) :
     GenericRecyclerViewAdapter<LiveProgramModel, BaseViewHolder<LiveProgramModel>>(context) {
+    /** The checked listener behind [listener], or null as long as none has been set. */
+    private var programClickListener: ProgramClickListener? = null
+
     /**
-     * Must be set through bindDetails before any view holder is created; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set, directly or through bindDetails, before any view holder is created; reading it
+     * earlier throws UninitializedPropertyAccessException. Setting a listener that does not
+     * implement ProgramClickListener throws IllegalArgumentException and keeps the previous one.
      */
-    lateinit var listener: ItemClickListener
+    var listener: ItemClickListener
+        get() = requireProgramClickListener()
+        set(value) {
+            programClickListener = value as? ProgramClickListener
+                ?: throw IllegalArgumentException(
+                    "ProgramAdapter needs a listener that implements " +
+                        "ProgramAdapter.ProgramClickListener, but got " + value.javaClass.name
+                )
+        }
+
+    private fun requireProgramClickListener(): ProgramClickListener =
+        programClickListener ?: throw UninitializedPropertyAccessException(
+            "ProgramAdapter has no click listener: call bindDetails or set listener " +
+                "before the first row is created"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProgramViewHolder {
         val view = inflate(R.layout.item_view_live_program_2, parent)
-        // The cast requires the bound listener to implement ProgramClickListener, otherwise
-        // creating a row throws ClassCastException.
+        // The type was checked when the listener was set, so only a missing listener can fail here.
         return ProgramViewHolder(
             view,
-            listener as ProgramClickListener
+            requireProgramClickListener()
         )
     }
 
@@ -48,21 +65,35 @@
         return onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Stores the click listener for all rows created later. It must implement
+     * ProgramClickListener, otherwise this throws IllegalArgumentException.
+     */
     override fun bindDetails(listener: ItemClickListener) {
         this.listener = listener
     }
 
     abstract inner class BaseProgramViewHolder(itemView: View) :
         BaseViewHolder<LiveProgramModel>(itemView) {
-        val titleView: AppCompatTextView = itemView.findViewById(R.id.title_program)
-        val startTimeView: AppCompatTextView = itemView.findViewById(R.id.start_time)
+        val titleView: AppCompatTextView = requireRowView(R.id.title_program)
+        val startTimeView: AppCompatTextView = requireRowView(R.id.start_time)
         /**
          * Nullable because the layout may lack this view, which is why every use goes through a
          * safe call.
          */
         val timeLayout: FrameLayout? = itemView.findViewById(R.id.fl_time)
-        val moreView: AppCompatImageView = itemView.findViewById(R.id.more_program)
-        val liveTitleView: AppCompatTextView = itemView.findViewById(R.id.title_in_live)
+        val moreView: AppCompatImageView = requireRowView(R.id.more_program)
+        val liveTitleView: AppCompatTextView = requireRowView(R.id.title_in_live)
+
+        /**
+         * Finds a view that every row needs, and names the missing id if the layout lacks it. It
+         * runs during construction, so it must not read any property other than itemView.
+         */
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "The program row layout has no view with the id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
     }
 
     interface ProgramClickListener:ItemClickListener {
